The gender editor lets someone pick 男 while the traveler's valid ID card number says female, or the reverse. Validation passes, and when the traveler is collected the card silently overrides the choice, so what was saved differs from what was on screen. Validation should refuse a choice that contradicts the gender derived from a valid ID card number and show a clear message. Forms that intentionally allow a differing choice need a way to switch this check off, which callers do with setIdCardCheckEnabled(false). The check is on by default.

Right now validate only asks whether anything is selected. If getSelectIndex() is -1 it shows "请填写性别" and fails. Otherwise it returns true. Meanwhile collectTraveler first writes the chosen code and then, if the ID_CARD identification has a non-empty certNo and getGenderFromIdCard yields a non-empty code, overwrites traveler.sex with that code. A choice that contradicts the card therefore gets through validation and is then dropped without a word. The person filling the form never learns that the saved sex differs from what they picked.

Take a traveler whose ID card number passes IdCardParser.isValid and for which getGenderFromIdCard returns "0", with index 0 (男) selected. Today validate returns true. collectTraveler sets sex to "1" and then replaces it with "0". With the new check, getGender() gives "1", the card code is "0", and validate shows "性别与身份证号不符" and returns false. If index 1 is selected instead, getGender() gives "0", which matches, and validate returns true as before.

The derivation already exists in bindView, with the stricter rule that the number must pass IdCardParser.isValid. I am moving that logic into a private getIdCardGender helper so that bindView and validate share one definition. A malformed number cannot then block validation. Only a number the parser accepts is trusted enough to reject the user's choice. The helper returns "" when there is no traveler, no ID card entry, an invalid number, or a null result from getGenderFromIdCard. In bindView, null and "" behave the same when passed to setGender, because setGender only reacts to "0" and "1". Replacing bindView's inline code with the helper therefore does not change what it shows.

I considered reusing collectTraveler's looser rule, where a non-empty number is enough, but that would make validate fail on numbers the parser rejects, and it would apply a second standard. I also considered having validate quietly check the card's option in the UI instead of failing. That is the same silent override the task complains about, just moved earlier, so I rejected it. collectTraveler stays exactly as it is. For a valid number the new check guarantees the override writes back the code that is already selected. For a non-empty but invalid number the old override still applies, and I want that behaviour unchanged.

The comparison only triggers when the card code is exactly "0" or "1", the same two codes setGender recognises. If getGenderFromIdCard ever returns some other non-empty string, comparing it with getGender() would always fail. The form would then become impossible to submit for a reason the user cannot fix from this editor. Limiting the comparison to those two codes avoids that.

The check sits after the existing -1 check, so an empty selection still gets "请填写性别" first and the order of messages does not change. The new toast uses the same ToastUtils.show(text, getContext()) call as the existing one and follows the file's habit of Chinese user-facing strings.

To opt out, I am adding a boolean field that defaults to true, plus a public setter, setIdCardCheckEnabled. EditorViewFactory creates this class reflectively through the protected constructor, so an opt-out cannot be a constructor argument. A setter that callers invoke after creation fits how the editor is configured today: setTraveler is also called after construction. With the flag off, validate behaves exactly as it does now.

The null check on traveler in the helper is not a general safety net. validate can reasonably run on an editor whose traveler was never set, because setTraveler ignores null, and in that case there is simply nothing to compare against. bindView would already fail earlier when dereferencing traveler.sex, so this only matters for validate. Without the check, validate would gain a crash that it cannot hit today.

One thing is probably worth checking. If another editor on the same form edits the ID card number, it may only write to traveler.certList when collected. validate would then compare against the number as it was at bind time. That is the same data bindView and collectTraveler read, so the new check is at least consistent with them. The header comment at the top of the class and the comment that explained the isValid difference in bindView both need updating. The latter moves onto the helper, where it still contrasts with collectTraveler.

Tests should cover these cases. A valid card yielding "0" with index 0 selected should fail with the new message, and the same card with index 1 selected should pass. With the check disabled, the mismatching case should pass. An invalid non-empty number should never fail validation because of the card. A traveler with no ID card entry should behave as before. With nothing selected, the message should still be "请填写性别". bindView with an empty sex and a valid card should still preselect the derived option.

@@ -4,7 +4,8 @@
  * code or, when that is empty and the ID card number is valid, the code derived from that number.
  * setGender records the resulting index as the baseline for isModified. collectTraveler writes
  * into the bound Traveler and lets an ID-card-derived code override the choice, whereas getValue
- * writes only the choice into a separate, reused Traveler.
+ * writes only the choice into a separate, reused Traveler. Unless switched off, validate also
+ * rejects a choice that contradicts the code derived from a valid ID card number.
  */
 package com.lanvedor.service.module.traveler.view.editor;
 
@@ -27,6 +28,11 @@
      * selection against it.
      */
     private int originalIndex;
+    /**
+     * Whether validate rejects a selection that contradicts the gender derived from a valid ID
+     * card number. Enabled by default.
+     */
+    private boolean idCardCheckEnabled = true;
 
     /**
      * Option 0 is male, option 1 female.
@@ -42,13 +48,7 @@
     public void bindView() {
         String gender = "";
         if(TextUtils.isEmpty(traveler.sex)){
-            Identification identification = IdentificationUtils.findByCertType(IdentificationType.ID_CARD.getType(), traveler.certList);
-            // Here the number must pass IdCardParser.isValid, while collectTraveler only requires
-            // it to be non-empty.
-            if (identification != null&&new IdCardParser().isValid(identification.certNo)){
-                gender = IdentificationUtils.getGenderFromIdCard(identification.certNo);
-            }
-
+            gender = getIdCardGender();
         }else {
             gender = traveler.sex;
         }
@@ -96,6 +96,16 @@
         if (getSelectIndex() == -1) {
             ToastUtils.show("请填写性别", getContext());
             return false;
+        }
+        if (idCardCheckEnabled) {
+            String idCardGender = getIdCardGender();
+            // Only a definite code from a valid number is compared; an unparseable number is left
+            // to collectTraveler, which still lets a derived code override the choice.
+            if (("0".equals(idCardGender) || "1".equals(idCardGender))
+                    && !idCardGender.equals(getGender())) {
+                ToastUtils.show("性别与身份证号不符", getContext());
+                return false;
+            }
         }
         return true;
     }
@@ -146,4 +156,28 @@
         }
 
     }
+
+    /**
+     * Turns the ID card consistency check in validate on or off.
+     */
+    public void setIdCardCheckEnabled(boolean enabled) {
+        this.idCardCheckEnabled = enabled;
+    }
+
+    /**
+     * Returns the gender code derived from the traveler's ID card number, or "" when no traveler
+     * is bound, there is no ID card, or its number fails IdCardParser.isValid. collectTraveler
+     * only requires the number to be non-empty.
+     */
+    private String getIdCardGender() {
+        if (traveler == null) {
+            return "";
+        }
+        Identification identification = IdentificationUtils.findByCertType(IdentificationType.ID_CARD.getType(), traveler.certList);
+        if (identification != null && new IdCardParser().isValid(identification.certNo)) {
+            String gender = IdentificationUtils.getGenderFromIdCard(identification.certNo);
+            return gender == null ? "" : gender;
+        }
+        return "";
+    }
 }
